When a coupon withdrawal reply behaves unexpectedly, printing the response object tells us nothing: we get only the class name and a hash. We want its text form to show every value the reply carried, and to make a key that never arrived distinguishable from one that arrived empty. That way a single log statement or a debugger glance explains what came back. Parsing and accessors must stay as they are.

CouponWithdrawResponse has no text form of its own, so it falls back on the one inherited from Object. Anyone who concatenates an instance into a log message gets the class name, an at sign and a hash in hexadecimal. That is a poor result for this class in particular, because its own comment says that keys absent from the reply stay null and that Boolean getters must be null-checked. The most useful question about a bad reply is which keys were missing, and the object cannot answer it without someone calling the getters one at a time.

This matters to the caller I know of: CouponWithdrawAmountActivity tests getStatus() directly in a condition in onSuccess and passes getMessage() to a toast. An absent status would fail there on unboxing, and an absent message would hand the toast a null. In both cases the first thing I want is the whole object in readable form.

I override toString rather than put log calls in the setters. The comment above setScheduledMessage says Gson fills the fields directly by reflection, so logging in setters would stay silent for exactly the replies that come from the server. Logging from the getters would be noisy and show one value at a time. An override leaves the choice of log level and place to the caller, keeps the holder free of a logging dependency, and also works in string concatenation and the debugger. It adds no field, so what Gson maps is unaffected. It writes no log line by itself; a caller still has to print the object, and whether any does so today remains to be checked.

Plain concatenation would leave one ambiguity: a null String and the text "null" print alike, and an empty String is easy to overlook. A small private helper therefore puts quotes around Strings and leaves null bare. Take an instance with status true, couponLimit set to an empty String and remarks never set. Today it prints as the class name and a hash, with none of that in it. With the override the text contains status=true, couponLimit="" and remarks=null. If remarks held the literal word null, it would read remarks="null" instead. The Boolean and Integer values need no quoting, since null is already unmistakable for them.

The helper does not escape quotes or line breaks inside a value, so a multi-line remark spreads over several lines. I accept that for diagnostic text, and the comment says the result is neither to be parsed nor shown to users. The class comment gets a sentence pointing to toString as the place to see absent keys. A test should pin down that a fresh instance prints null for every value without throwing, that an empty and an unset String look different, and that a value set through each setter appears under its own label, since a swapped label is the likeliest mistake in a list this long.

@@ -9,7 +9,8 @@
 
 /**
  * All fields are wrappers or Strings, so keys absent from the reply stay null, and Boolean getters
- * must be null-checked before they are used in a condition.
+ * must be null-checked before they are used in a condition. To see which keys a reply left out, log
+ * the object itself: toString prints every field and keeps null apart from an empty String.
  */
 public class CouponWithdrawResponse {
     @SerializedName("status")
@@ -185,4 +186,33 @@
     public void setScheduledMessage(String scheduledMessage) {
         this.scheduledMessage = scheduledMessage;
     }
+
+    /**
+     * Text for logs and the debugger only. Strings are quoted, so a null value can be told from an
+     * empty one or from the word "null". Do not parse the result or show it to the user.
+     */
+    @Override
+    public String toString() {
+        return "CouponWithdrawResponse{"
+                + "status=" + status
+                + ", reponseCode=" + reponseCode
+                + ", responseMessage=" + quoted(responseMessage)
+                + ", message=" + quoted(message)
+                + ", details=" + quoted(details)
+                + ", totalCouponRedeemAmount=" + quoted(totalCouponRedeemAmount)
+                + ", couponTransferPerentage=" + quoted(couponTransferPerentage)
+                + ", couponLimit=" + quoted(couponLimit)
+                + ", couponWithdrawalDate=" + quoted(couponWithdrawalDate)
+                + ", remarks=" + quoted(remarks)
+                + ", isSchedulerActive=" + isSchedulerActive
+                + ", scheduledMessage=" + quoted(scheduledMessage)
+                + ", logoutFromAdmin=" + logoutFromAdmin
+                + ", version=" + quoted(version)
+                + ", androidVersion=" + quoted(androidVersion)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
